The tab test for the feedback screen checks that the screen is still on Home as soon as the server has received the post, which can be before the screen has reacted to the answer. A wrong step back could go unnoticed. The check should count only after the confirmation, which should appear exactly once, and the posted content should be verified. Collecting confirmations must also end when a test fails.

The last step of the tab test fills in the content, submits and waits until posted("13900000008") is no longer null. That condition turns true when the stand-in server has stored the request. The client still has to receive the answer and act on it, and that is probably where the screen decides between staying and going back. The test reads nav.at right after the wait, so "Home" may simply be the state before anything could have happened. Compose time is also still under manual control at this point, so a reaction that needs a frame could be held up even longer.

The video test already waits for a better signal. It collects GlobalSuccessHandler.message and goes on once messages is not empty, which means the success has been handled on the client. I want the tab test to wait for the same thing. A fixed sleep after posted would only move the race, and advancing the clock by some amount says nothing about whether the answer has arrived. Both tests host the same FeedBack composable, so the tab probably sends the same 已反馈 confirmation. That is the one assumption to check by running the test.

I prefer to move the list and the collector into the class instead of copying them. JUnit creates a new instance for each test, so each test gets its own list, and collection covers the whole test, where today in the video test it stops right after the wait. Because of that, the tab test can require exactly one confirmation over all its submits, which also shows that the rejected ones confirm nothing. Cancelling belongs in an After method. Today collector.cancel() comes after the wait, so if the wait fails the collector keeps running into later tests.

Take phone 13900000008 with content 播放卡顿. Under the present lines the wait ends when the request is stored, and nav.at gives "Home" even if the screen were to leave Home a moment later. Under the new lines the test waits until messages holds 已反馈, lets compose settle, and only then looks at nav.at, so a wrong step back has had its chance to show. The stored entry must also carry 播放卡顿 as its content, where today any entry with that phone is enough. For the video test with phone 13900000009 the expected list is still the single 已反馈.

Two details need care. The clock has to run by itself again before the last submit; the toast counts are finished by then, so nothing depends on holding it still. The idle wait comes after the confirmation because the message may be sent just before any navigation. The file's opening comment says that only the video test collects messages, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Tests FeedBack both as a tab and as a page opened from a video. Fields are filled by index, 0
  * for the phone and 1 for the content. submit waits out the repeated-tap guard before clicking,
  * and posted looks up what StandIn.server received. The tab test takes manual control of the
- * compose clock, so transient messages can be counted before they go. The video test collects
- * GlobalSuccessHandler.message to see the confirmation.
+ * compose clock, so transient messages can be counted before they go, and lets it run again for
+ * the last submit. Both tests collect GlobalSuccessHandler.message to see the confirmation, which
+ * also tells that the answer to the post has been handled.
  */
 package com.lorlator.axik.feature.profile
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,15 @@
     @get:Rule
     val compose = createComposeRule()
     private val auth = AuthViewModel()
+    private val messages = mutableListOf<String>()
+
+    // Unconfined starts collecting immediately, so every success message of the test is recorded.
+    private val collector = CoroutineScope(Dispatchers.Unconfined).launch { GlobalSuccessHandler.message.collect { messages += it } }
+
+    @After
+    fun stopCollecting() {
+        collector.cancel()
+    }
 
     private fun submit() {
         // past the button's one-second guard on repeated taps (on the real or the Robolectric clock)
@@ -67,19 +78,24 @@
         // Still null: without content, nothing reached the server.
         assertEquals(null, posted("13900000008"))
 
+        // The toasts are counted; compose time runs by itself again, so nothing that follows the
+        // answer is held back.
+        compose.mainClock.autoAdvance = true
         compose.fill(1, "播放卡顿")
         submit()
-        compose.waitFor { posted("13900000008") != null }
+        // The post reaching the server is too early to look at the route: the screen reacts to the
+        // answer, which the success message shows to have arrived.
+        compose.waitFor { messages.isNotEmpty() }
+        compose.waitForIdle()
+        // Only the complete submit is confirmed, not the two rejected ones.
+        assertEquals(listOf("已反馈"), messages)
+        assertEquals("播放卡顿", posted("13900000008")!!["content"])
         // Used as a tab with showBackButton false, the screen stays on Home after posting.
         assertEquals("Home", nav.at)
     }
 
     @Test
     fun fromAVideoItPostsTheVideoIdAndGoesBack() {
-        val messages = mutableListOf<String>()
-        // Unconfined starts collecting immediately, so the success message of the only submit is
-        // recorded.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { GlobalSuccessHandler.message.collect { messages += it } }
         val nav = TestNav("FeedBack")
         compose.setContent { nav.Host { FeedBack(it, auth, videoId = "7") } }
         compose.waitFor { nav.at == "FeedBack" }
@@ -88,7 +104,6 @@
         compose.fill(1, "字幕不同步")
         submit()
         compose.waitFor { messages.isNotEmpty() }
-        collector.cancel()
         assertEquals(listOf("已反馈"), messages)
         // Only content and video_id are compared; other fields, such as the phone, are filtered
         // out.
